The Home Salon tab is the only page whose rows are never opened one by one. The topic-opening test walks pages 1 to 5 only. The single Home Salon check taps one filtered row, before any recreate. A plan row that opens nothing, opens no plan, or opens the same plan as another row would go unnoticed. So would a Home Salon search that breaks after a rotation. The suite should confirm that every Home Salon plan opens its own plan screen, and that the Home Salon search still works on a recreated activity.

The test class checks three things. It checks the tab titles and row counts. It checks that every topic on pages 1 to 5 reaches DetailActivity with the right extras. It checks that the search box filters the tab in view. Home Salon is tab index 5 and holds thirteen plans. It appears only in the count check and in one part of the search test. There, "face" leaves three rows, and tapping position 2 must start OptionsActivity with the plan extra "Facebodymsg". The other twelve plans are never tapped. The doc comment on everyTopicOpensItsRemediesDietAndExercise says "every topic of every category", but its loop runs `page` from 1 to 5 only, so it is slightly wider than what it checks.

The gap is real. If a row position were mapped to the wrong plan, or two rows shared one plan, every current assertion would still pass, as long as row 2 of the "face" result stayed correct. The recreate test has a similar gap. It restores the activity, filters Hair care for "dan" and stops there. Whether the restored Home Salon fragment takes part in the search is never checked. That fragment is the one kept at `main.fragments[5]`, which `tab(5)` reads.

I plan to add one test that walks all thirteen plan rows. For each row it taps the row, takes the next started intent with `Screens.nextIntent(main, OptionsActivity.class)` and reads its "plan" extra. That extra must not be null, and it must not have been seen before. A HashSet handles the second check: `seen.add(plan)` returns false on a repeat, and `assertTrue` turns that into a failure message that names the plan. After the loop the set must hold 13 entries. It must also contain "Facebodymsg", which ties the walk to the plan the search test already pins.

I choose uniqueness over comparing each plan with its row text. The plan extra is a short key like "Facebodymsg", and nothing here shows that the row label spells it the same way. Asserting equality with `rowText(plans, i, R.id.style_name)` would pin an assumption this suite has never made. Distinct, non-null plans are what actually matter: every row leads somewhere, and no two rows lead to the same place.

For the recreate test, I extend the existing flow rather than write a second recreate test, because the setup cost is the recreate itself. After the "dan" check, clearing the search must bring Hair care back to 9. Then `tab(5)` on the new instance, searched for "face", must show 3 rows, and a tap at position 2 must open OptionsActivity with "Facebodymsg". These are the same values the non-recreated test asserts, so the two paths can be compared directly. The method already declares `throws Exception`, so the extra `search` calls need nothing new.

Some edge cases. `nextIntent` is already called once per tap inside a loop in the topic test, so consuming one started intent per tap should work the same way here. The plan walk runs on an unfiltered list, so positions 0 to 12 line up with the thirteen rows counted in the first test. The loop bound comes from `getAdapter().getCount()` instead of a literal, and the final size check still ties the result to 13.

Here are example values. Today, tapping row 2 of the "face" result on a recreated activity is never done, so a restored fragment that ignored the query would leave 13 rows and pass unnoticed. With the new lines, that case fails at `assertEquals(3, ...)`. In the walk, if rows 4 and 5 both opened "Facebodymsg", the second `seen.add` would return false and the test would fail with "Facebodymsg opened twice". Today nothing catches that.

Besides the two test methods, the imports need `assertNotNull`, `assertTrue`, `HashSet` and `Set`. The topic test's doc comment should say that it covers the five care categories and that Home Salon plans are checked on their own. No existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static skin.beauty.xtandroid.dailybeautycare.Screens.idle;
 import static skin.beauty.xtandroid.dailybeautycare.Screens.list;
 import static skin.beauty.xtandroid.dailybeautycare.Screens.rowText;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,7 +74,10 @@
         }
     }
 
-    /** Every topic of every category opens DetailActivity, and each of its lists has data. */
+    /**
+     * Every topic of the five care categories opens DetailActivity, and each of its lists has
+     * data. Home Salon plans open OptionsActivity and are checked on their own.
+     */
     @Test
     public void everyTopicOpensItsRemediesDietAndExercise() {
         for (int page = 1; page <= 5; page++) {
@@ -118,6 +126,22 @@
         assertEquals(13, plans.getAdapter().getCount());
     }
 
+    /** Every Home Salon row opens OptionsActivity with a plan of its own. */
+    @Test
+    public void everyHomeSalonPlanOpensItsOwnOptions() {
+        ListView plans = tab(5);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < plans.getAdapter().getCount(); i++) {
+            tap(plans, i);
+            String plan = Screens.nextIntent(main, OptionsActivity.class).getStringExtra("plan");
+            assertNotNull("row " + i, plan);
+            // A repeated plan would mean two rows open the same OptionsActivity screen.
+            assertTrue(plan + " opened twice", seen.add(plan));
+        }
+        assertEquals(13, seen.size());
+        assertTrue(seen.contains("Facebodymsg"));
+    }
+
     /** A rotation recreates MainActivity; the search then filters the restored tab in view. */
     @Test
     public void searchFiltersTheTabInViewAfterRecreation() throws Exception {
@@ -129,5 +153,14 @@
         search(main, hair, "dan");
         assertEquals(1, hair.getAdapter().getCount());
         assertEquals("Dandruff", rowText(hair, 0, R.id.style_name));
+        search(main, hair, "");
+        assertEquals(9, hair.getAdapter().getCount());
+
+        // The restored Home Salon fragment filters and opens the same plan as before recreation.
+        ListView plans = tab(5);
+        search(main, plans, "face");
+        assertEquals(3, plans.getAdapter().getCount());
+        tap(plans, 2);
+        assertEquals("Facebodymsg", Screens.nextIntent(main, OptionsActivity.class).getStringExtra("plan"));
     }
 }
